The check list view model says the same things several times over. The customer identification lookup has two full bodies, the conversion of a display date to the service format is written out once per date, and the long run of positional, mostly empty query arguments is repeated for a tray choice, a search and a further page. A search and its later pages must send the same criteria, yet nothing ties them together. State each of these once. Public methods, the requests sent and the results delivered must stay as they are.

The weakness here is repetition in code that has to agree with itself. Three pieces of knowledge are written more than once: how the customer identification is read, how a display date becomes a service date, and which arguments make up a query for a tray, a check number or a full filter. None of the copies disagrees today, so this is not a bug hunt. The aim is to make a later disagreement harder to introduce.

The argument lists matter most. fetchChecks takes ten strings and a boolean, and most callers fill the strings with empty literals. A call such as the one after a spinner choice is unreadable without counting positions, and the compiler cannot help if two strings are swapped. That shape appears six times: once for the spinner, twice in applySearchFilter and three times in loadMoreChecks, if I count the full filter form along with the nearly empty one.

The real risk is between a search and its next page. applySearchFilter sends the first request, and loadMoreChecks repeats the criteria from mSearchFilterSelected with a pagination value. If someone adds a criterion to the first and forgets the second, the first page is filtered one way and the following rows another. The user would see a list that mixes two queries, with no error anywhere.

Looking at the calls side by side, only two forms exist. One leaves everything empty except the check number and the customer's own identification number. The other passes status, role, date type, identification and both dates from the filter, with an empty check number. The unfiltered query is simply the first form with an empty check number, so it does not need a third form of its own.

So I add two private methods. fetchByCheckNumber takes the pagination, the check number and the initial-request flag, and supplies the empty strings and getCustomerCuit() itself. fetchWithFilter takes a ReportFilter, the pagination and the flag, and picks between the number form and the full form through searchByNumber. The tray comes from queryTraySelected in both, exactly as each of the present calls does.

Take a search with searchByNumber true and checkNumber "123". Today applySearchFilter calls fetchChecks with the selected tray, empty pagination, three empty strings, "123", an empty identification type, the customer's number, two empty dates and true. Under the new lines fetchWithFilter hands "" , "123" and true to fetchByCheckNumber, which builds that very sequence. For the next page with nextElementId holding "nextElementId=40", only the pagination and the flag differ, and that is now plain from the two call sites.

One tempting simplification is to let fetchWithFilter accept a null filter and treat it as no filter, which would shrink loadMoreChecks to a single call. I decide against it. Today applySearchFilter fails with a NullPointerException when given null, because it reads searchByNumber straight away, and absorbing null would quietly turn that into an unfiltered query. The null test stays in loadMoreChecks, where null has a meaning, and fetchWithFilter still dereferences its argument at once.

Another option is to replace the long parameter list with a request object, or to make fetchChecks take a ReportFilter directly. fetchChecks is public, though, and changing its signature for a tidy-up is more than the need justifies. Building a ReportFilter for the spinner case would also depend on how that class is constructed and what its fields default to, which I would have to check first. Thin private methods over the existing signature give the benefit without either question.

There is one small difference in work done. In both filter methods the customer number is read before the branch, and the full filter form then never uses it, since it passes the filter's own identificationNumber. With the lookup moved into fetchByCheckNumber, that unused read goes away. The arguments reaching fetchChecks are the same; at most, a failed lookup prints one stack trace fewer in that case, which no caller can act on.

The lookup itself is the second duplicate. getCustomerCuit carries a complete body that reads the stored value, walks down to identificationNumber and falls back to an empty string on WrappedException2, while its own comment says it performs the same lookup as loadCustomerCuit. I make the comment literally true by having it return loadCustomerCuit(). Both names stay: the electronic checks activity calls the static one, and the instance method is public, so removing it would be a compatibility question rather than a cleanup.

The third duplicate is the date conversion. Both dateTo and dateFrom go through the same steps: start from an empty string, skip if the input is empty, parse, and format only if the parse gives a non-null Date. They share a mutable tempDate, which is harmless but makes the reader check that no value leaks from one to the other. A private static toServiceDate with an early return for the empty case expresses the rule once, and the explanatory comment moves to it.

The edge values come out the same. An empty dateTo yields "" today because the if is skipped, and yields "" from the early return afterwards. A text that parseDisplayDate turns into null leaves the auxiliary string at "" today, and the conditional expression gives "" too. A null argument still throws on isEmpty, as the comment on fetchChecks warns, and I keep dateTo converted before dateFrom so that even the order of failure is unchanged. The loading state is still set before either conversion.

For callers nothing moves. The two list fragments keep calling applySearchFilter and loadMoreChecks, and the binding classes keep calling onSpinnerItemSelected with the same parameters. Every new method is private, so the public surface neither grows nor shrinks. The comment saying that a search by number ignores the other filter fields stays on applySearchFilter, and I repeat the point on fetchWithFilter because that is now where the decision is taken.

A test should pin the agreement between first and later pages: apply a filter, ask for more, and compare the two outgoing requests, expecting only the pagination to differ. It is worth doing this once for a number search and once for a full filter, plus a tray choice with no filter at all. For dates, an empty value and an unparsable one should both reach the request as empty strings. Capturing the request probably needs a seam around the asynchronous sender, so until that exists a careful comparison of the argument order in the two private methods is the main check.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Converts a display date to the service format. An empty or unparsable date yields an empty
+     * string.
+     */
+    private static String toServiceDate(String displayDate) {
+        if(displayDate.isEmpty()) {
+            return "";
+        }
+        Date date = DateUtils.parseDisplayDate(displayDate);
+        return date != null ? DateUtils.formatServiceDate(date) : "";
+    }
+
+    /**
      * Empty strings mean an unused filter. isInitialRequest chooses between a fresh list with
      * loading and error states and an appended page whose failure only ends paging. dateFrom and
      * dateTo must be non-null because isEmpty is called on them.
@@ -109,23 +121,8 @@
         if(isInitialRequest) {
             checksListResponse.setValue(ViewState.ofLoading());
         }
-        String dateToAux = "";
-        Date tempDate;
-        // Converts a display date to the service format. An empty or unparsable date is sent as an
-        // empty string.
-        if(!dateTo.isEmpty()) {
-            tempDate = DateUtils.parseDisplayDate(dateTo);
-            if(tempDate != null) {
-                dateToAux = DateUtils.formatServiceDate(tempDate);
-            }
-        }
-        String dateFromAux = "";
-        if(!dateFrom.isEmpty()) {
-            tempDate = DateUtils.parseDisplayDate(dateFrom);
-            if(tempDate != null) {
-                dateFromAux = DateUtils.formatServiceDate(tempDate);
-            }
-        }
+        String dateToAux = toServiceDate(dateTo);
+        String dateFromAux = toServiceDate(dateFrom);
 
         GenericParamsBuilder genericParams = new GenericParamsBuilder();
 
@@ -247,15 +244,7 @@
      * Performs the same stored-data lookup as loadCustomerCuit, as an instance method.
      */
     public final String getCustomerCuit(){
-        String cuit;
-        try {
-            JsonObject inputUserIdData = (JsonObject) JsonUtils.getStoredValue("us", ConfigManager3.getInstance().context);
-            cuit = inputUserIdData.getJsonObject("basicIndividualData").getJsonObject("customer").getJsonObject("cuit").getString("identificationNumber");
-        } catch (WrappedException2 e) {
-            e.printStackTrace();
-            cuit = "";
-        }
-        return cuit;
+        return loadCustomerCuit();
     }
 
     public String getValueSpinner(){
@@ -287,11 +276,7 @@
                 queryTraySelected = CEDED;
                 break;
         }
-        String customerCuit = getCustomerCuit();
-        fetchChecks(queryTraySelected, "",
-                "", "", "", "",
-                "", customerCuit,
-                "", "", true);
+        fetchByCheckNumber("", "", true);
     }
 
     /**
@@ -330,26 +315,11 @@
                 }
             }
 
-            String customerCuit = getCustomerCuit();
             // Validate if we has a searching criteria.
             if(mSearchFilterSelected == null){
-                fetchChecks(queryTraySelected, nextElementId,
-                        "", "", "", "",
-                        "", customerCuit,
-                        "", "", false);
+                fetchByCheckNumber(nextElementId, "", false);
             }else {
-                if(mSearchFilterSelected.searchByNumber) {
-                    fetchChecks(queryTraySelected, nextElementId,
-                            "", "", "", mSearchFilterSelected.checkNumber,
-                            "", customerCuit,
-                            "", "", false);
-                }else {
-                    fetchChecks(queryTraySelected, nextElementId,
-                            mSearchFilterSelected.status, mSearchFilterSelected.rol,
-                            mSearchFilterSelected.dateType.name(), "",
-                            mSearchFilterSelected.identificationType, mSearchFilterSelected.identificationNumber,
-                            mSearchFilterSelected.dateFrom, mSearchFilterSelected.dateTo, false);
-                }
+                fetchWithFilter(mSearchFilterSelected, nextElementId, false);
             }
         }else {
             hasNoMoreChecks.setValue(true);
@@ -364,21 +334,32 @@
         addMoreChecks = false;
         mSearchFilterSelected = searchFilterSelected;
 
-        String customerCuit = getCustomerCuit();
-
-        if(searchFilterSelected.searchByNumber) {
-            // String queryTray, String pagination, String status, String rol, String dateType, String checkNumber
-            fetchChecks(queryTraySelected, "",
-                    "", "", "", searchFilterSelected.checkNumber,
-                    "", customerCuit,
-                    "", "", true);
+        fetchWithFilter(searchFilterSelected, "", true);
+    }
+
+    /**
+     * Queries the current tray by check number alone, under the customer's own identification
+     * number. An empty checkNumber asks for the tray without any filter.
+     */
+    private void fetchByCheckNumber(String pagination, String checkNumber, boolean isInitialRequest) {
+        fetchChecks(queryTraySelected, pagination,
+                "", "", "", checkNumber,
+                "", getCustomerCuit(),
+                "", "", isInitialRequest);
+    }
+
+    /**
+     * Queries the current tray with the given filter, for the first page and for later ones alike.
+     * A search by number ignores every other filter field.
+     */
+    private void fetchWithFilter(ReportFilter filter, String pagination, boolean isInitialRequest) {
+        if(filter.searchByNumber) {
+            fetchByCheckNumber(pagination, filter.checkNumber, isInitialRequest);
         }else { // Search By Filter
-            // String queryTray, String pagination, String status, String rol, String dateType, String checkNumber
-
-            fetchChecks(queryTraySelected, "",
-                    searchFilterSelected.status, searchFilterSelected.rol, searchFilterSelected.dateType.name(), "",
-                    searchFilterSelected.identificationType, searchFilterSelected.identificationNumber,
-                    searchFilterSelected.dateFrom, searchFilterSelected.dateTo, true);
+            fetchChecks(queryTraySelected, pagination,
+                    filter.status, filter.rol, filter.dateType.name(), "",
+                    filter.identificationType, filter.identificationNumber,
+                    filter.dateFrom, filter.dateTo, isInitialRequest);
         }
     }
 
